A failed-request record carries start and end timestamps for DNS, TLS, connect and request, but nothing says how long any phase took. Every reader has to subtract, and a timestamp nobody set is 0, so a skipped phase looks instant and an interrupted one gives a huge negative number. We want the record itself to report each phase's length. It should clearly separate phases with no usable measurement from phases that started and never ended, and say whether any phase was left unfinished. Existing timestamps, the total duration and everything already readable must stay as they are.

The class stores four pairs of timestamps, for DNS, TLS, connect and request, and hands each value back untouched. The comment above the fields says they stay 0 unless their setters run, and that nothing derives one from another. So the record knows when things happen but never how long they take, although that is probably the first thing anyone asks when looking at a failed request.

Leaving the subtraction to readers is worse here than it would be for a successful request. A failure often stops the work partway, so an end timestamp that never gets set is an ordinary case, not a rare one. Zero then plays two roles: it is the default of the field, and it silently takes part in the arithmetic as if it were a real moment in time. That double role is the root of the problem.

Take a TLS handshake that breaks off, with the start at 1700000000000 and the end still 0. With the present getters, end minus start comes to -1700000000000, which is nonsense in a report and ruinous in an average. Take instead a phase that never runs, say DNS with both values at 0. The same subtraction gives 0, which reads as an extremely fast lookup rather than no lookup at all.

I want those two situations kept apart from each other and from real lengths. A phase that never starts may be harmless, for instance because a connection is reused. A phase that starts and never ends points to where the request breaks. Folding both into a single "unknown" value would throw away the most useful hint an error record can give, so I use two distinct results, PHASE_NOT_MEASURED at -1 and PHASE_UNFINISHED at -2.

Both are negative, which makes them safe as markers: a usable length is never below zero, so they cannot collide with a true result. Zero stays free to mean a phase whose start and end fall on the same tick, which can well happen with coarse timestamps. I could return a boxed Long with null instead, but the timestamp getters here all return primitive long, and null could still express only one of the two cases.

There is one more awkward input, an end that lies before its start. If the timestamps come from a wall clock, a clock adjustment in the middle of a request can produce it. Returning the raw difference would give a small negative number, and with unlucky values it could even equal one of the markers. Clamping to 0 would claim an instant phase. I treat it as not measured, because both moments exist but no usable length follows from them.

The rules belong in one place, so a private static phaseDuration takes a start and an end and applies the checks in a fixed order. No start comes first, then no end, then an end before the start, and only then the subtraction. The order matters: with start 0 and end 0 the answer must be not measured, and checking the end first would wrongly report a phase that never begins as unfinished.

The checks for a missing value use zero or below rather than exactly zero. Zero is the documented unset state, and some timing sources probably use a negative number for "not available", so treating that the same way costs nothing for ordinary clock values. The result carries whatever unit the two timestamps share. I do not convert anything, because nothing around these fields promises a unit, and the comments say as much.

Four public getters then expose the lengths: getConnectDuration, getDnsDuration, getRequestDuration and getTlsDuration. Each sits directly before the matching end timestamp getter, which follows the naming order of the surrounding accessors. With connect start 1000 and end 1040, today a reader gets only those two numbers; getConnectDuration gives 40. With start 1000 and end 0 it gives -2, and on a record where neither is set it gives -1.

The request phase needs a word of caution, because requestTotalDuration already exists as a separate value. I leave that one alone and do not fall back to it when the request timestamps are missing, since the two may well cover different spans. The comment on getRequestDuration says that it reads only the request timestamps, so nobody takes the two for synonyms. The comment on the fields also has to change, as its claim that nothing derives from them would otherwise mislead.

On top of the lengths I add hasUnfinishedPhase, true when any of the four reports PHASE_UNFINISHED. It separates a request that is cut off partway from one that runs through every recorded phase and still comes back with an error status. I considered returning the name of the broken phase, but phases may nest, so several can be open at once and picking one would be a guess. A reader who needs the detail can compare the individual lengths.

Computing on demand is a deliberate choice over storing durations when the setters run. Stored values would depend on the order of the setter calls and go stale whenever a timestamp is corrected later. It would also add instance fields to a record that may be written out field by field. The two constants are static, so the instance state is unchanged. If something serialises through getters instead, the four new ones would show up there, and that still has to be checked.

Nothing existing changes for callers. The timestamp getters return the same raw values, unset ones still read as 0, and HttpErrorConsumer, which casts the measurement it receives to HttpErrorMeasurement, keeps working without any adjustment. Anyone who prefers to subtract by hand can go on doing so. Readers who sum or average the new lengths do have to skip negative results first, which is why both markers are public and documented.

A test should pin the boundaries on one phase: 0 and 0 give -1, 1000 and 0 give -2, 0 and 1000 give -1, 1000 and 1000 give 0, 1000 and 1040 give 40, and 1040 and 1000 give -1. It should then set a different length for each of the four phases, so that a getter wired to the wrong pair is caught. Finally, hasUnfinishedPhase should be false on a fresh record, true once only a TLS start is set, and false again when the TLS end follows.

@@ -4,7 +4,8 @@
  * type, byte counts and app data. It extends BaseMeasurement with type HttpError and stamps its
  * start time when built. Callers fill it through plain setters, and setResponseBody is the one
  * setter that changes its input. HttpErrorConsumer declares the same HttpError type and casts what
- * it receives to this class.
+ * it receives to this class. The length of each phase is worked out from its two timestamps when
+ * asked for and is never stored.
  */
 package com.lorvodex.smarttracking.measurement.http;
 
@@ -16,11 +17,23 @@
 
 public class HttpErrorMeasurement extends BaseMeasurement {
 
+    /**
+     * Returned by the phase duration getters when there is no usable length: the phase has no
+     * start timestamp, or its end lies before its start.
+     */
+    public static final long PHASE_NOT_MEASURED = -1;
+    /**
+     * Returned by the phase duration getters when the phase has a start timestamp but no end
+     * timestamp, as happens when the request fails partway through it.
+     */
+    public static final long PHASE_UNFINISHED = -2;
+
     // error debug
     private long createRequestTimestamp = 0;
     /**
-     * These timestamps stay 0 unless their setters run. Nothing here derives one from another or
-     * from requestTotalDuration.
+     * These timestamps stay 0 unless their setters run. Nothing here fills one in from another or
+     * from requestTotalDuration. The phase duration getters only read them, and answer with
+     * PHASE_NOT_MEASURED or PHASE_UNFINISHED where a needed timestamp is still 0.
      */
     private long dnsStartTimestamp = 0;
     private long dnsEndTimestamp = 0;
@@ -73,6 +86,15 @@
         return bytesSent;
     }
 
+    /**
+     * Length of the connect phase, in the unit of the connect timestamps.
+     *
+     * @return the length, or PHASE_NOT_MEASURED or PHASE_UNFINISHED
+     */
+    public long getConnectDuration() {
+        return phaseDuration(connectStartTimestamp, connectEndTimestamp);
+    }
+
     public long getConnectEndTimestamp() {
         return connectEndTimestamp;
     }
@@ -85,6 +107,15 @@
         return createRequestTimestamp;
     }
 
+    /**
+     * Length of the DNS phase, in the unit of the DNS timestamps.
+     *
+     * @return the length, or PHASE_NOT_MEASURED or PHASE_UNFINISHED
+     */
+    public long getDnsDuration() {
+        return phaseDuration(dnsStartTimestamp, dnsEndTimestamp);
+    }
+
     public long getDnsEndTimestamp() {
         return dnsEndTimestamp;
     }
@@ -105,6 +136,16 @@
         return params;
     }
 
+    /**
+     * Length of the request phase, in the unit of the request timestamps. It reads only those two
+     * timestamps and is independent of requestTotalDuration.
+     *
+     * @return the length, or PHASE_NOT_MEASURED or PHASE_UNFINISHED
+     */
+    public long getRequestDuration() {
+        return phaseDuration(requestStartTimestamp, requestEndTimestamp);
+    }
+
     public long getRequestEndTimestamp() {
         return requestEndTimestamp;
     }
@@ -129,6 +170,15 @@
         return statusCode;
     }
 
+    /**
+     * Length of the TLS phase, in the unit of the TLS timestamps.
+     *
+     * @return the length, or PHASE_NOT_MEASURED or PHASE_UNFINISHED
+     */
+    public long getTlsDuration() {
+        return phaseDuration(tlsStartTimestamp, tlsEndTimestamp);
+    }
+
     public long getTlsEndTimestamp() {
         return tlsEndTimestamp;
     }
@@ -147,6 +197,33 @@
 
     public String getWanType() {
         return wanType;
+    }
+
+    /**
+     * Tells a request that was cut off partway from one whose recorded phases all ended.
+     *
+     * @return true if at least one phase has a start timestamp but no end timestamp
+     */
+    public boolean hasUnfinishedPhase() {
+        return getDnsDuration() == PHASE_UNFINISHED
+                || getConnectDuration() == PHASE_UNFINISHED
+                || getTlsDuration() == PHASE_UNFINISHED
+                || getRequestDuration() == PHASE_UNFINISHED;
+    }
+
+    private static long phaseDuration(long startTimestamp, long endTimestamp) {
+        // the start is checked first, so a phase that never began is not reported as unfinished
+        if (startTimestamp <= 0) {
+            return PHASE_NOT_MEASURED;
+        }
+        if (endTimestamp <= 0) {
+            return PHASE_UNFINISHED;
+        }
+        // the clock may have been set back during the phase
+        if (endTimestamp < startTimestamp) {
+            return PHASE_NOT_MEASURED;
+        }
+        return endTimestamp - startTimestamp;
     }
 
     public void setAppData(String appData) {
